File lists built from a scan show their files in whatever order the scan produced. Because the lists are divided into month sections by modify time, the sections can come out jumbled or interleaved, with January, then March, then January again. Every group, including "All" and each folder, should list its files newest first, with undated files last. The scan result itself should keep its order.

Today `loadGroupItems` copies every item that has a path into `files`. It fills a missing `modifyTime` from disk, hands that exact list to the "All" group, and then builds folder groups by walking `files` in the same order. Nothing ever orders the items by time, so each group's children follow the scan's order, which may be by name, by size or by discovery. The method's own doc says the time is filled in "for the lists' months", so the lists use `modifyTime` for month sections. When the children are not in time order, a month can be split into several runs, or months can appear out of sequence.

Suppose the scan gives A (5 January), B (2 March) and C (20 January), all in one folder. Today both "All" and that folder show A, B, C, so the months read January, March, January. If `files` is sorted newest first before anything is built from it, both groups show B, C, A, and the months read March, January, January. Each month becomes one run and the latest comes first. The sort belongs right after the fill-in loop. There every missing time has already been read from disk, and the folder lists are built from `files` afterwards, so they inherit the order for free. The alternative is to sort each group's children inside `group`. That would sort the same items once per group and would leave the folder map walking an unsorted list.

I use `Collections.sort` with a `Comparator`, as the folder sort already does. It compares `b.modifyTime` with `a.modifyTime` through `Long.compare`. Because the sort is stable, files with the same time keep the scan's relative order. A file that is gone from disk keeps a time of 0 and lands at the end, which fits a file the lists cannot date. Only `files`, the loader's own copy, is sorted. `result.items` stays in its original order, although the filled-in times are still written to the shared items as before.

One effect reaches beyond the children. The `LinkedHashMap` meets folders in the order of `files`. Folders of equal size therefore now tie-break by whichever holds the newest file, not by whichever the scan listed first. Take folders X and Y of 400 bytes each, where X's only file comes first in the scan but Y's file is newer. Today X comes before Y; afterwards Y comes before X. Folders of different size still sort largest first. I update the `LinkedHashMap` comment to say this, and the method doc, which promises that each group's files "keep the result's order", needs rewriting. The class header says nothing about order, so it can stay.

A test should check three things. The "All" group's children should run newest first, with a missing file last and equal times left in scan order. A folder group should show the same order. And `result.items` should come back unchanged in order. The existing group-count and null-result checks are unaffected.

@@ -38,9 +38,11 @@
 
     /**
      * First an "All" group with every file of the result; then, when grouped, one group per folder
-     * the files are in, the largest first. Each group's files keep the result's order; a file
-     * whose time the scan did not note gets its last-modified time, for the lists' months. A null
-     * result gives an empty list.
+     * the files are in, the largest first. Each group lists its files newest first, so the lists'
+     * month sections run from the latest month back and each month forms one run; files with the
+     * same time keep the result's order. A file whose time the scan did not note gets its
+     * last-modified time before the ordering, and a file whose time stays 0 comes last. The
+     * result's own item list is not reordered. A null result gives an empty list.
      */
     public List<ListGroupItemForRubbish> loadGroupItems(CleanManager.ScanResult result, int fromSource,
                                                         int categoryType, boolean grouped) {
@@ -60,12 +62,22 @@
                 files.add(item);
             }
         }
+        // Newest first, so that each month the lists show is one run of files. The sort is stable:
+        // files with equal times, such as two taken at 1000, keep the result's order, and files
+        // whose time is still 0 sink to the end. Only this copy is sorted, never result.items.
+        Collections.sort(files, new Comparator<FileListItem>() {
+            @Override
+            public int compare(FileListItem a, FileListItem b) {
+                return Long.compare(b.modifyTime, a.modifyTime);
+            }
+        });
         // The "All" group takes this files list itself; every item in it also appears in exactly
         // one folder group.
         groups.add(group(context.getString(R.string.tabkey_all), files));
         if (grouped) {
             // A LinkedHashMap keeps folders in the order they are first met, which decides the
-            // order between folders of equal size.
+            // order between folders of equal size. Since files is sorted newest first, that is the
+            // order of each folder's newest file, and each folder's list comes out newest first too.
             Map<String, List<FileListItem>> byFolder = new LinkedHashMap<>();
             for (FileListItem item : files) {
                 // An item's own tab key is used if set; otherwise one is derived from its path.
